Every input on the shipping form writes out its address property twice, once as the shown value and once as the default, and nothing keeps the two in step. The settings that every text input shares are repeated in each one as well, so what distinguishes one field from the next is hard to spot. Rework how the inputs are built so that each one names its address property once and states only what is particular to it. The resulting form must stay exactly as it is: same ids, labels, order, required flags, state options and prefilled values, including empty strings where there is no address.

Each input in this form carries both a value and a defaultValue, and today both are written by hand from the same address property. The email input reads shipppingAddress?.email ?: "" on one line and repeats the whole expression three lines later. Address1, Address2, City, State and Zip all do the same. That is twelve expressions for six facts.

Nothing ties the two halves of a pair together. If someone copies the City block to make a new field and changes value but overlooks defaultValue, the code still compiles, because both are strings. The field would then show one thing and claim another as its default. Whatever compares the two later, probably something that decides whether the user has changed a prefilled entry, would get a wrong answer. The present lines have no such mismatch; the weakness is that only care prevents one.

The second awkwardness is noise. All five text inputs set contentPropertyValuesId to null and multiline to false. Those lines say nothing about the particular field, yet they sit between the ones that do. The one flag that really differs, isRequired = false on Address2, is easy to miss among them.

I want one private builder for text inputs and one for the dropdown, each taking a single nullable prefill. The builder turns that prefill into both value and defaultValue and fills in the constants. A field then consists of its id, whether it is required, its label, its property code and the address property it starts from. A mismatched pair can no longer be written at the point where a field is declared, which is the guarantee I am after.

I considered hoisting six local values above the list and using each one twice. That removes the repeated elvis expression, but the pair still has to be matched by hand, and the constants stay where they are. I also considered a table of specifications looped into fields. The form mixes display texts, text inputs and a dropdown, so the table would need a kind for each, and it would hide the order of the form, which currently reads straight from top to bottom. Default arguments on the FormField classes would be another route, but that touches types that other forms probably use, and this problem can be solved locally.

The ids need some restraint. Each field has an id made from PropertyCode.City.toString() and a propertyCode of FormField.PropertyCode.City, and it is tempting to derive one from the other. They are two separate types, though, and I would have to check that their names and string forms agree for every entry. An id that silently changed could break whatever looks fields up by it. So both remain explicit arguments, and the builder takes the id as a plain string, just as the fields receive it now.

The dropdown differs in two ways: it has options and it has a tooltip, which is null. I give its builder the key for the static options instead of the options themselves. The lookup through FormFieldStaticOptions.getOptions then happens inside the builder with the same "State" key, and the signature need not spell out the type of the option list. With only one dropdown here, a builder for it could look like overkill, but leaving State as the one input that still pairs value and defaultValue by hand would keep the same trap in one place and make the rule harder to state.

Take an address with city "Austin" and address2 null. Under the present lines, the City field gets value "Austin" and defaultValue "Austin" from two separate reads, and Address2 gets "" for both because each elvis falls back. With the builder, City passes "Austin" as prefill and both properties come out as "Austin"; Address2 passes null and both come out as "". City stays required and Address2 stays optional, since isRequired is still given field by field.

With a null address, every safe call yields null, so all six inputs pass a null prefill and end up with "" in both places, exactly as now. Only null triggers the fallback. A postal code consisting of a single space is kept as that space today, and it will be afterwards too, because the builder uses the same elvis and does not trim. Cleaning up stored addresses would be a change in what the user sees, and it does not belong here.

The state deserves the same check, since it goes through the other builder. An address with state "TX" gives "TX" for value and defaultValue now and afterwards, and the options still come from the "State" key. If the stored state is not among the options, the field carries it regardless, in both versions; I add no matching against the list.

Callers see no difference. The class is registered with factoryOf and bound to ShippingFormUseCase, and a separate factory constructs it directly. The new functions are private members, so neither the constructor nor the signature of invoke is affected. The builders return FormField.EditText and FormField.Dropdown, the same types the list elements already have, so the element type inferred for the list should not shift either. The display texts stay written out: they have no value or default to keep in step.

The comment on invoke says that each field's value and defaultValue read the same address property. That was a description of a habit, and it should now describe the mechanism: one prefill supplies both. The rest of that comment, about the null address, the optional Address2 and the fixed state options, remains accurate and only needs its lines reflowed.

A test should pin the outcome, not the builders. With a fully filled address in which every property is different, it should check for each input the id, property code, required flag, value and defaultValue, so that any crossed wiring between fields shows up. A second case with a null address should expect "" in value and defaultValue for all six inputs. A third, with only address2 missing, would confirm that the fallback works per field. For State, the options should equal what the static lookup returns for "State", and the tooltip should be null.

@@ -21,8 +21,8 @@
 ) : ShippingFormUseCase {
 
     /**
-     * A null address leaves every prefilled value as an empty string. Each field's value and
-     * defaultValue read the same address property. Address2 is the only optional field. State is
+     * A null address leaves every prefilled value as an empty string. Each input names one address
+     * property as its prefill, which supplies both value and defaultValue. Address2 is the only optional field. State is
      * a Dropdown of the fixed state options.
      */
     override fun invoke(
@@ -39,15 +39,12 @@
             label = context.getString(R.string.onboarding_asset_management_shipping_email_instructions),
             propertyCode = FormField.PropertyCode.Unknown
         ),
-            FormField.EditText(
+            prefilledEditText(
                 id = PropertyCode.Email.toString(),
-                contentPropertyValuesId = null,
                 isRequired = true,
                 label = context.getString(R.string.onboarding_asset_management_shipping_preferred_email),
-                value = shipppingAddress?.email ?: "",
                 propertyCode = FormField.PropertyCode.Email,
-                multiline = false,
-                defaultValue = shipppingAddress?.email ?: ""
+                prefill = shipppingAddress?.email
             ),
             FormField.DisplayText(
                 id = PropertyCode.AddressInstructions.toString(),
@@ -56,56 +53,41 @@
                 label = context.getString(R.string.onboarding_asset_management_shipping_verify_address),
                 propertyCode = FormField.PropertyCode.Unknown
             ),
-            FormField.EditText(
+            prefilledEditText(
                 id = PropertyCode.Address1.toString(),
-                contentPropertyValuesId = null,
                 isRequired = true,
                 label = context.getString(R.string.onboarding_asset_management_shipping_address_1),
-                value = shipppingAddress?.address1 ?: "",
                 propertyCode = FormField.PropertyCode.Address1,
-                multiline = false,
-                defaultValue = shipppingAddress?.address1 ?: ""
+                prefill = shipppingAddress?.address1
             ),
-            FormField.EditText(
+            prefilledEditText(
                 id = PropertyCode.Address2.toString(),
-                contentPropertyValuesId = null,
                 isRequired = false,
                 label = context.getString(R.string.onboarding_asset_management_shipping_address_2),
-                value = shipppingAddress?.address2 ?: "",
                 propertyCode = FormField.PropertyCode.Address2,
-                multiline = false,
-                defaultValue = shipppingAddress?.address2 ?: ""
+                prefill = shipppingAddress?.address2
             ),
-            FormField.EditText(
+            prefilledEditText(
                 id = PropertyCode.City.toString(),
-                contentPropertyValuesId = null,
                 isRequired = true,
                 label = context.getString(R.string.onboarding_asset_management_shipping_city),
-                value = shipppingAddress?.city ?: "",
                 propertyCode = FormField.PropertyCode.City,
-                multiline = false,
-                defaultValue = shipppingAddress?.city ?: ""
+                prefill = shipppingAddress?.city
             ),
-            FormField.Dropdown(
+            prefilledDropdown(
                 id = PropertyCode.State.toString(),
-                contentPropertyValuesId = null,
                 isRequired = true,
                 label = context.getString(R.string.onboarding_asset_management_shipping_state),
-                value = shipppingAddress?.state ?: "",
                 propertyCode = FormField.PropertyCode.State,
-                options = FormFieldStaticOptions.getOptions("State"),
-                tooltip = null,
-                defaultValue = shipppingAddress?.state ?: ""
+                optionsKey = "State",
+                prefill = shipppingAddress?.state
             ),
-            FormField.EditText(
+            prefilledEditText(
                 id = PropertyCode.Zip.toString(),
-                contentPropertyValuesId = null,
                 isRequired = true,
                 label = context.getString(R.string.onboarding_asset_management_shipping_zip),
-                value = shipppingAddress?.postalCode ?: "",
                 propertyCode = FormField.PropertyCode.Zip,
-                multiline = false,
-                defaultValue = shipppingAddress?.postalCode ?: ""
+                prefill = shipppingAddress?.postalCode
             ))
 
         // This is always a success. instructionalText stays null, and taskStatus is passed
@@ -119,4 +101,46 @@
         )
     }
 
+    /**
+     * A single line input whose value and defaultValue are both the prefill, or "" if it is null.
+     */
+    private fun prefilledEditText(
+        id: String,
+        isRequired: Boolean,
+        label: String,
+        propertyCode: FormField.PropertyCode,
+        prefill: String?,
+    ): FormField.EditText = FormField.EditText(
+        id = id,
+        contentPropertyValuesId = null,
+        isRequired = isRequired,
+        label = label,
+        value = prefill ?: "",
+        propertyCode = propertyCode,
+        multiline = false,
+        defaultValue = prefill ?: ""
+    )
+
+    /**
+     * Prefilled like the text inputs, with the static options found under optionsKey.
+     */
+    private fun prefilledDropdown(
+        id: String,
+        isRequired: Boolean,
+        label: String,
+        propertyCode: FormField.PropertyCode,
+        optionsKey: String,
+        prefill: String?,
+    ): FormField.Dropdown = FormField.Dropdown(
+        id = id,
+        contentPropertyValuesId = null,
+        isRequired = isRequired,
+        label = label,
+        value = prefill ?: "",
+        propertyCode = propertyCode,
+        options = FormFieldStaticOptions.getOptions(optionsKey),
+        tooltip = null,
+        defaultValue = prefill ?: ""
+    )
+
 }
